Tapping verify on the OTP screen with only some of the six boxes filled still sends a verification request. A skipped box closes up silently, so the user waits for the server to judge a code that cannot be right. A box that is absent even contributes the word "null" to the code.

A code shorter than six characters should never be sent. The user should get the button back, see the loader go away and read an error asking for all six digits. Tapping with nothing typed should keep its present message, and complete codes should go out as they do now.

The OTP branch disables the verify button, shows the loader, joins the text of six fields into `pendingMessage` and then asks one question: is that string non-empty? Anything that passes goes on to the request. So the check separates nothing typed from something typed, while what matters here is whether the code is complete. One digit is enough to get through.

The join makes this worse, because it drops the position of a gap. Suppose the boxes hold 1, 2, nothing, 4, 5 and 6. The present lines produce "12456", which is not empty, so the branch carries on with a five-character code. The user has only missed a box, but probably ends up with a general rejection from the server, and possibly with one attempt fewer if attempts are counted there. The screen already has all it needs to catch this itself.

There is a second flaw in the same expression. Each piece is read as `frag.otpOne?.text` and so on, and appending a null to a `StringBuilder` adds the four letters "null". With the first five boxes holding 1 to 5 and `otpSix` null, the present result is "12345null". If all six were null, the string would be "null" six times over, and the non-empty check would accept it. This probably happens rarely, since a click normally comes while the views exist, but it matters for the fix: a length check on top of that join would take "12345null" for a long enough code. The two have to be put right together.

For the join, I keep the chain of appends and let each absent text fall back to an empty string. The order of the fields stays, the result is still stored in `pendingMessage`, and a typed 1 to 6 still gives "123456". An absent field then counts the same as an empty one, which is what a completeness check needs. With `otpSix` null, the result becomes "12345", five characters, and it is refused.

For the check itself, I compare the length of the joined string with six, held in a named constant because the error text uses the number too. The alternative is to require every single box to be non-empty. That is stricter, and it could refuse something that works today: if a box accepts a pasted code, all six characters may sit in the first one and the join is still correct. I would have to check the input limits of the fields to know whether that can occur. Measuring the joined code avoids the question, because the joined code is what gets sent.

I use at least six and not exactly six. A longer string passes today, and the problem at hand is incomplete codes, so I leave that case to the server as before. Likewise I do not inspect which characters were typed. The boxes probably restrict input to digits, and if they do not, that is a separate matter from completeness.

The refusal path already exists and does the right things: it hides the loader, enables the button again and calls `showError`. A short code can go the same way, so the disabled button and the visible loader are undone for it too. I considered moving the validation ahead of the loading state so there is nothing to undo, but that reshuffles a sequence which works and gains the user nothing, as both happen within the same click.

The message does need a distinction. "Please type OTP code!!!" is fine when nothing was typed, and I keep it for that case word for word. For someone who has typed five digits it reads as though the input was lost, so a partial code gets "Please type all 6 digits of the OTP code!!!". With the gap example, the new lines still store "12456", find five characters, skip the request and show that second text.

The comments have to follow. The one at the top of the branch speaks of the empty-input branch turning the button and loader back, and the one beside the error text says the same of empty input; both would be too narrow. The file header says the OTP branch builds and enqueues a request, which now holds only for a long enough code, so it needs the condition as well. `OtpFragment` creates its handler with `ClickHandler(this, 11)`, and neither the constructor nor the kind number changes.

A test should pin down the boundary. Six filled boxes lead to a request carrying "123456"; five filled boxes, with the gap in the middle and at the end, lead to no request, an enabled button, a hidden loader and the new text. All boxes empty gives the old text. A null field beside five filled ones must be refused as well, with `pendingMessage` free of the word "null", since that is the case a bare length check would miss.

@@ -4,8 +4,9 @@
  * pair throws ClassCastException on the first click. Most branches close an activity or dialog,
  * open another screen or reset a field. The OTP, report and distributor-report branches build a
  * request from fragment fields and companion values, enqueue it through ApiClient.service, and
- * pass the outcome to a callback that wraps the fragment's view model. Any kind other than 0 to 18
- * refreshes sales history with the default filter.
+ * pass the outcome to a callback that wraps the fragment's view model. The OTP branch does so only
+ * when the joined code has at least six characters; a shorter one gets an error text and no
+ * request. Any kind other than 0 to 18 refreshes sales history with the default filter.
  */
 package app.ui
 
@@ -55,6 +56,11 @@
  * Shared click listener; [kind] selects which screen action runs on [target].
  */
 class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Characters in a complete OTP code, one for each of the six OTP fields.
+        const val OTP_LENGTH = 6
+    }
+
     override fun onClick(v: View) {
         // Kinds 0 to 3 act on activities, 4 to 9 on dialogs, 10 to 18 on fragments, and every
         // other value on SalesHistoryFragment.
@@ -115,21 +121,23 @@
             }
             11 -> {
                 val frag = target as OtpFragment
-                // Disables the button and shows the loader before any request; the empty-input
-                // branch below turns both back.
+                // Disables the button and shows the loader before any request; the branch below
+                // for an empty or incomplete code turns both back.
                 frag.verifyButton!!.isEnabled = false
                 (frag.findCachedView(R.id.vpLoading) as View?)?.visibility = View.VISIBLE
                 // Joins the six OTP fields in order, so fields holding 1 through 6 give "123456";
-                // the result is stored on the fragment as pendingMessage.
+                // the result is stored on the fragment as pendingMessage. An absent field adds
+                // nothing, just like an empty one, so the length shows whether the code is
+                // complete.
                 frag.pendingMessage = StringBuilder()
-                    .append(frag.otpOne?.text)
-                    .append(frag.otpTwo?.text)
-                    .append(frag.otpThree?.text)
-                    .append(frag.otpFour?.text)
-                    .append(frag.otpFive?.text)
-                    .append(frag.otpSix?.text)
+                    .append(frag.otpOne?.text ?: "")
+                    .append(frag.otpTwo?.text ?: "")
+                    .append(frag.otpThree?.text ?: "")
+                    .append(frag.otpFour?.text ?: "")
+                    .append(frag.otpFive?.text ?: "")
+                    .append(frag.otpSix?.text ?: "")
                     .toString()
-                if (frag.pendingMessage.isNotEmpty()) {
+                if (frag.pendingMessage.length >= OTP_LENGTH) {
                     val phoneStr = OtpFragment.phoneNumber.toString()
                     val pending = frag.pendingMessage
                     (frag.findCachedView(R.id.vpLoading) as View?)?.visibility = View.VISIBLE
@@ -151,10 +159,16 @@
                     }
                 } else {
                     (frag.findCachedView(R.id.vpLoading) as View?)?.visibility = View.GONE
-                    // Empty input restores the button and hides the loader before showing the
-                    // error text.
+                    // An empty or incomplete code restores the button and hides the loader before
+                    // showing the error text, which tells the two cases apart.
                     frag.verifyButton!!.isEnabled = true
-                    frag.showError("Please type OTP code!!!")
+                    frag.showError(
+                        if (frag.pendingMessage.isEmpty()) {
+                            "Please type OTP code!!!"
+                        } else {
+                            "Please type all $OTP_LENGTH digits of the OTP code!!!"
+                        }
+                    )
                 }
             }
             12 -> {
